Some of the playlist and packet code in the Cupertino DVR adapter spells out branches that repeat themselves or tests conditions that are already settled. The multi-bitrate playlist method has two copies of the same empty check and build call, differing only in how entries are fetched. The codec lookup checks an instanceof that cannot fail. The MP3 channel count uses a four-case switch where three cases give the same answer. These make readers hunt for differences that do not exist. The logic should state plainly what varies, while every playlist and chunk comes out exactly as it does today.

In getMultibitrateAbsolutePlaylist the useAudio flag picks between two blocks. Each block fetches entries, returns null when the list is null or empty, and then calls getAbsolutePlaylist with the same six arguments. The only real difference is the fetch: getEntries(8, dvrStreamStore, timeScaledRequest, false) when audio is wanted, and getEntries(dvrStreamStore, timeScaledRequest, false) otherwise. As written, a reader has to compare the two blocks line by line to confirm that nothing else differs. The empty check and the final call are also duplicated, so any later fix to one copy is easy to leave out of the other.

I want the branch to cover only the fetch. After it comes one empty check and one return. Both paths still run the same calls in the same order inside the same try block, so the catch and its logging keep their meaning. A caller that passes useAudio true still gets entries fetched with 8, and one that passes false still gets the plain fetch. The HTTP streamer adapter calls this method with its single-bitrate flag as useAudio and expects the same byte array as before. That holds, because the arguments handed to getAbsolutePlaylist do not change.

In the audio list-type section of getAbsolutePlaylist, the result of manifest.getCodecEntryForTime is already declared as DvrManifestCodecEntry. The code first tests it against null, then tests instanceof DvrManifestCodecEntry, then assigns it to a second variable of the same type before reading getAudioCodec().getCodecId(). For a reference of that declared type, once it is non-null the instanceof test is always true, and the extra variable adds nothing. I fold this into one condition: the entry is non-null and its audio codec id equals 2. I keep the listType assignment exactly as it stands.

In convertDvrChunks the condition encInfo != null && encInfo instanceof CupertinoEncInfo carries a null test that instanceof already performs. The statement just above it has nulled out any encInfo that is not a CupertinoEncInfo, so what remains is the type test alone. Dropping the redundant half leaves the branch taken in exactly the same cases.

The MP3 branch of extractAudioInfoFromPacket sets parmAudioChannels to 2, then switches on mp3HeaderData.h_mode. Cases 0, 1 and 2 assign 2 again, and case 3 assigns 1. Any other value falls through the switch and keeps 2. The whole construct amounts to "mode 3 means one channel, otherwise two". A conditional expression says that directly, and a short comment keeps the meaning visible. I considered keeping the switch with a default branch, but that is still four lines describing one fact.

Working through examples: with h_mode 1, the current switch assigns 2 in case 1, and the new expression also gives 2. With h_mode 3, both give 1. With an unexpected value such as 5, the switch has no matching case and leaves the initial 2; the new expression takes the else branch and also gives 2. For the list type, a codec entry whose audio codec id is 2 sets listType to the same value in both versions. A null entry leaves the default listType assigned a few lines earlier untouched in both.

There are edge cases to watch. getAudioCodec() may return null for a video-only entry. The current code would throw there inside the try, and so will the new single condition, because the && only short-circuits on the entry itself. The behaviour is unchanged, and changing it is not in scope. In the multi-bitrate method, the null or empty check still runs before getAbsolutePlaylist, so the early null return is kept for both flag values. I leave buildSegmentList, the key-tag code and the timing arithmetic alone, since they are not part of this cleanup.

A test should pin down that getMultibitrateAbsolutePlaylist returns null for an empty entry list with useAudio both true and false. It should also check that a non-empty list produces identical bytes to the direct getAbsolutePlaylist call. For extractAudioInfoFromPacket, feeding MP3 headers with each channel mode should yield 2, 2, 2 and 1 channels. An AAC playlist and an MP3 playlist should keep their respective list types.

@@ -119,21 +119,14 @@
 		try
 		{
 	    	if (useAudio)
-	    	{
 				dvrEntries = getEntries(8, dvrStreamStore, timeScaledRequest, false);
-				if (dvrEntries == null || dvrEntries.isEmpty())
-					return null;
-
-	    		return getAbsolutePlaylist(appContext, dvrStreamStore, useAudio, dvrEntries, playlistRequest, mbrPlayList);
-	    	}
 	    	else
-	    	{
 	    		dvrEntries = getEntries(dvrStreamStore, timeScaledRequest, false);
-				if (dvrEntries == null || dvrEntries.isEmpty())
-					return null;
-
-	    		return getAbsolutePlaylist(appContext, dvrStreamStore, useAudio, dvrEntries, playlistRequest, mbrPlayList);
-	    	}		
+
+			if (dvrEntries == null || dvrEntries.isEmpty())
+				return null;
+
+	    	return getAbsolutePlaylist(appContext, dvrStreamStore, useAudio, dvrEntries, playlistRequest, mbrPlayList);
 		}		
 		catch(Exception e)
 		{
@@ -221,15 +214,8 @@
 					if (manifest != null)
 					{
 		        		DvrManifestCodecEntry dvrCodecManifestEntry = manifest.getCodecEntryForTime(playlistRequest.getPlaylistStart());
-		        		if (dvrCodecManifestEntry != null)
-		        		{
-		        			if (dvrCodecManifestEntry instanceof DvrManifestCodecEntry)
-		        			{
-			        			DvrManifestCodecEntry dvrMCE = dvrCodecManifestEntry;
-	    						if (dvrMCE.getAudioCodec().getCodecId() == 2)
-	    							listType = Base64.lastIndexOf(-33 - 37, "");
-		        			}
-		        		}
+		        		if (dvrCodecManifestEntry != null && dvrCodecManifestEntry.getAudioCodec().getCodecId() == 2)
+		        			listType = Base64.lastIndexOf(-33 - 37, "");
 					}
 				}
 			}
@@ -577,7 +563,7 @@
 		    		encInfo = null;
 	    		}
 	    		
-	    		if (encInfo != null && encInfo instanceof CupertinoEncInfo)
+	    		if (encInfo instanceof CupertinoEncInfo)
 	    		{
 	    			cupeEncInfo = (CupertinoEncInfo)encInfo;
 	    			if (cupeEncInfo.isValid())
@@ -813,22 +799,8 @@
 				{
 					MP3BufferedDecoder.decodeHeader(tmpSyncHeader, 0, mp3HeaderData);
 					
-					int parmAudioChannels = 2;
-					switch (mp3HeaderData.h_mode)
-					{
-						case 0:
-							parmAudioChannels = 2;
-							break;
-						case 1:
-							parmAudioChannels = 2;
-							break;
-						case 2:
-							parmAudioChannels = 2;
-							break;
-						case 3:
-							parmAudioChannels = 1;
-							break;
-					}
+					// mode 3 is single channel, every other mode is treated as two channels
+					int parmAudioChannels = (mp3HeaderData.h_mode == 3) ? 1 : 2;
 					
 					mediaCodecInfoAudio = new MediaCodecInfoAudio();
 					mediaCodecInfoAudio.setCodecId(2);
